When the memory section's layout drifts from what its binding expects, binding fails with a NullPointerException that names only the first missing view ID. If several IDs were renamed or dropped together, as happens when the memory card is reworked, each one turns up only after the previous one is fixed and the app is rebuilt and run again. Binding should instead report every required view that is missing in a single failure, in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today bind works through a labelled block. It casts the root to ConstraintLayout, then runs a fixed sequence of steps: assign the next R.id value to the shared local id, call ViewBindings.findChildViewById, and break out of the missingId block as soon as a lookup returns null. After the block it turns the single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The design can only ever carry one ID out of the block, because id is overwritten on every step and the break abandons all later lookups.

That is the gap. The binding knows seven required children: five TextViews and the two bars. A layout edit that renames, say, text_memory_title and view_memory_used_bar together fails first on the title. Once that is fixed, it fails again on the used bar. Each round needs a rebuild and a run that reaches DeviceCheckerBinding, which calls MemoryInfoBinding.bind on the included layoutMemory view and does not catch the error. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop at the first gap.

The shape I want is to look up every child unconditionally, record each missing ID in a list in the order bind visits them, and throw once, after the last lookup, if the list is not empty. The labelled block and the shared id local no longer serve a purpose, so the method becomes straight-line code. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, appends the ID to the list when the result is null, and returns the result. Because the helper is declared with T extends View and the result is assigned to T, the call sites keep their declared types: TextView for the labels and plain View for the bars. The comment about the bars still holds.

I considered keeping the labelled block and switching it to "continue instead of break". Java has no such construct for a plain block, and seven repeated if-null-add stanzas would be longer than the helper and easier to get out of order. Another option is catching an exception per lookup, but findChildViewById signals absence with null, not with an exception, so there is nothing to catch. The helper keeps every lookup on one line, which also makes the lookup order easy to read.

Building the exception moves into a second private helper, missingViews. It resolves each recorded ID with rootView.getResources().getResourceName, the same call the old code made for its single ID, and joins the names with ", ". The prefix depends on the count. With one missing ID it stays "Missing required view with ID: ", so the text is identical to today's. With several it becomes "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so bind can write throw missingViews(...) and the compiler sees that the method ends there, before the constructor call.

Some example values make the difference concrete. Suppose the inflated layout lacks only view_memory_bar. Today bind gets through the five text lookups, breaks at the bar, and throws with "Missing required view with ID: " followed by the resource name for view_memory_bar. Under the new code all seven lookups run and the list holds one ID. The prefix is the singular one, so the message and the NullPointerException type are exactly what they were.

Now suppose text_memory_title and view_memory_used_bar are both absent. Today the message names only text_memory_title, and view_memory_used_bar is never even looked up. Under the new code the list holds the title ID first and the used bar's ID second. The message reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the used bar's resource name.

The cast stays first and unguarded, exactly as now, so a root that is not a ConstraintLayout still throws ClassCastException before any lookup happens. The old comment said the cast "runs before any ID is assigned". That wording depends on the id local, which disappears, so I reword it to say the cast runs before any lookup. The remark that DeviceCheckerBinding.bind does not catch the error still applies. It moves down to sit above the new throw. The file header currently says bind throws "naming the first missing ID", which becomes false, so I rewrite that sentence to say the exception names each missing ID in lookup order. I avoid putting a child count in the new wording.

On edge cases: when nothing is missing, the list stays empty and the constructor gets the same arguments in the same order as today. That includes the cast root twice, as rootView and memoryLayout. When a lookup fails, the local receives null, but the code throws before any of those locals reach the constructor, so no binding with null fields can escape. The extra lookups after a miss are cheap child searches that happen only on the failure path. The list holds boxed Integers. For seven entries that costs nothing worth noting, and the for-each loop unboxes them for getResourceName. Because IDs are added in the order the helper is called, the order in the message is fixed by source order, which already matches the old checking order.

The only imports needed are java.util.ArrayList and java.util.List from the standard library. ViewBindings, View and TextView are already imported. The public surface does not change: the bind signature, the public fields and the private constructor all stay as they are. Callers that only ever see a fully matching layout get the same binding object as before.

A test should pin down three things. First, a layout missing exactly one required ID produces a NullPointerException whose message is byte-for-byte the old singular form. Second, a layout missing two non-adjacent IDs, such as text_memory_title and view_memory_used_bar, produces the plural prefix followed by both resource names in lookup order, separated by ", ". Third, a root of the wrong type still yields ClassCastException rather than either message. The existing layout pairing check for memory_info should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds an included memory section whose root is a ConstraintLayout holding four text labels and
- * two plain bars. bind casts the root, then resolves the six children in a fixed order and throws
- * a NullPointerException naming the first missing ID. DeviceCheckerBinding reaches it through the
- * layout_memory include.
+ * two plain bars. bind casts the root, then resolves every child in a fixed order, and if any
+ * are missing throws one NullPointerException naming each missing ID in lookup order.
+ * DeviceCheckerBinding reaches it through the layout_memory include.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import jp.co.weltalin.android.ybrowser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemoryInfoBinding {
     /**
@@ -56,64 +59,70 @@
     }
 
     public static MemoryInfoBinding bind(View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
-        missingId: {
-            // Runs before any ID is assigned, so a root of another type throws ClassCastException
-            // rather than the missing-view error.
-            ConstraintLayout memoryLayout = (ConstraintLayout) rootView;
+        // Runs before any lookup, so a root of another type throws ClassCastException rather
+        // than the missing-view error.
+        ConstraintLayout memoryLayout = (ConstraintLayout) rootView;
 
-            id = R.id.text_memory_info;
-            TextView textMemoryInfo = ViewBindings.findChildViewById(rootView, id);
-            if (textMemoryInfo == null) {
-                break missingId;
-            }
+        // Every ID is looked up even after one is missing, and each missing ID is kept in lookup
+        // order so the error can name them all.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.text_memory_status;
-            TextView textMemoryStatus = ViewBindings.findChildViewById(rootView, id);
-            if (textMemoryStatus == null) {
-                break missingId;
-            }
+        TextView textMemoryInfo = findRequired(rootView, R.id.text_memory_info, missingIds);
 
-            id = R.id.text_memory_title;
-            TextView textMemoryTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textMemoryTitle == null) {
-                break missingId;
-            }
+        TextView textMemoryStatus = findRequired(rootView, R.id.text_memory_status, missingIds);
 
-            id = R.id.text_used_memory;
-            TextView textUsedMemory = ViewBindings.findChildViewById(rootView, id);
-            if (textUsedMemory == null) {
-                break missingId;
-            }
+        TextView textMemoryTitle = findRequired(rootView, R.id.text_memory_title, missingIds);
 
-            id = R.id.text_used_memory_percent;
-            TextView textUsedMemoryPercent = ViewBindings.findChildViewById(rootView, id);
-            if (textUsedMemoryPercent == null) {
-                break missingId;
-            }
+        TextView textUsedMemory = findRequired(rootView, R.id.text_used_memory, missingIds);
 
-            // Both bars are looked up as plain View, so any view type carrying these IDs passes
-            // the check.
-            id = R.id.view_memory_bar;
-            View viewMemoryBar = ViewBindings.findChildViewById(rootView, id);
-            if (viewMemoryBar == null) {
-                break missingId;
-            }
+        TextView textUsedMemoryPercent = findRequired(rootView, R.id.text_used_memory_percent,
+                missingIds);
 
-            id = R.id.view_memory_used_bar;
-            View viewMemoryUsedBar = ViewBindings.findChildViewById(rootView, id);
-            if (viewMemoryUsedBar == null) {
-                break missingId;
-            }
+        // Both bars are looked up as plain View, so any view type carrying these IDs passes the
+        // check.
+        View viewMemoryBar = findRequired(rootView, R.id.view_memory_bar, missingIds);
 
-            return new MemoryInfoBinding((ConstraintLayout) rootView, memoryLayout, textMemoryInfo,
-                    textMemoryStatus, textMemoryTitle, textUsedMemory, textUsedMemoryPercent,
-                    viewMemoryBar, viewMemoryUsedBar);
-        }
+        View viewMemoryUsedBar = findRequired(rootView, R.id.view_memory_used_bar, missingIds);
+
         // DeviceCheckerBinding.bind does not catch this, so the error also propagates out of that
         // method.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new MemoryInfoBinding((ConstraintLayout) rootView, memoryLayout, textMemoryInfo,
+                textMemoryStatus, textMemoryTitle, textUsedMemory, textUsedMemoryPercent,
+                viewMemoryBar, viewMemoryUsedBar);
+    }
+
+    /**
+     * Looks up one required child and records its ID when nothing carries it, so bind can keep
+     * going and report every gap at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the one-view message; several are joined with ", " after a plural
+     * prefix, in the order they were looked up.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
